Getting user info from the user service can hang forever. If the service keeps reporting a failure, or keeps throwing a RemoteException, the request retries every 500 ms with no end, the failure message is thrown away, and subscribers are never told anything went wrong. A first call from a thread without a Looper fails with an unclear error and leaves behind a shared subject that never finishes, so later callers hang too. Retries should stop after a bounded number of attempts, and subscribers should then get an error that carries the service's message or cause. Misuse from a Looper-less thread should fail clearly without breaking later calls.

Right now `tryGetUserInfo` asks the service for user info and handles failure in two ways. When the service answers through `onUserFailed`, the message is ignored and `postDelayGetUserInfo` schedules the same call 500 ms later. When the binder call throws a plain `RemoteException`, the error is logged and the call is retried the same way. Neither path counts anything, so a service that keeps failing produces an endless loop of calls, and the shared `AsyncSubject` never emits a value or an error. Every subscriber just waits.

The cause is that the retry loop has no way to give up and no way to report. The subject is only ever ended in `onUserInfoComplete`, which is the success path. There is no failure path into the subject at all, so even a permanent problem on the service side looks like "still loading" to callers, and the only trace of what went wrong is a log line. In the `onUserFailed` case there is not even that, because the message the service sends is dropped.

I want a bounded number of attempts, a log line for every failed attempt that includes what the service said, and, once the attempts are used up, an `onError` on the subject that carries either the service's message or the `RemoteException` as its cause. I will cap the attempts at ten with a constant next to the existing delay constant, so both retry settings sit together.

The count has to travel with the chain of retries, not live in a static field. `onUserFailed` runs on a binder thread, the retries run on the handler's thread, and `onServiceConnected` may start a fresh chain after a reconnect. A static counter would need its own locking and would mix up chains. Passing an `attempt` number through `tryGetUserInfo` and `postDelayGetUserInfo` keeps it simple: `onServiceConnected` starts at 1, each retry passes `attempt + 1`, and the anonymous `IUserInfoListener.Stub` just captures the parameter. A reconnect after a `DeadObjectException` therefore gets a fresh budget, which fits the existing comment that the reconnection starts a new try.

For the failure itself I will add a synchronized `onUserInfoFailed` next to `onUserInfoComplete`. It has to be careful with the terminal state of `AsyncSubject`: unlike the silently ignored `onNext` after completion that the existing comment describes, an `onError` on an already terminated subject in RxJava 2 goes to the global error handler and can crash the app. So it returns early when the subject is null or already has a value or an error. Otherwise it calls `onError`, removes the connection listener through the existing `removeListener(handler)` so no further retries are started by reconnects, and clears `sAsyncSubject`.

Clearing the subject is the part I weighed most. The alternative the code suggests is to leave the subject as it is, since the field comment says it is never reset. But then a single bad stretch of the service would poison every later `getSubject` call with the same stale error for the rest of the process. After a success, sharing the result is exactly right; after a failure, the next caller should get a new attempt. So the subject is reset only after a failure, and I will reword the field comment to say that, because "never reset" would become false.

The messages are meant to be useful on their own. For the service-reported case the error reads "User service failed to get user info after N attempts: " followed by the service's message, and each intermediate failure is logged as a warning with the attempt number out of the cap. For the `RemoteException` case the error is "Could not reach user service after N attempts." with the exception as its cause, and the log lines say either which attempt is retrying or that it is giving up. A null message from the service simply shows as "null" in the text, which is still more than today.

To make this concrete: suppose the service answers `onUserFailed("not signed in")` every time. Today the call repeats every 500 ms indefinitely and subscribers never hear back. With the new lines, attempts 1 through 9 each log a warning and schedule the next try, and attempt 10 fails the subject with "User service failed to get user info after 10 attempts: not signed in", about 4.5 seconds of delays after the first try. A service that fails twice and then succeeds behaves as before: the third call reaches `onUserSuccess`, which is untouched.

The second weakness is the Looper requirement. `addListener` creates `new Handler()`, and the comment already admits this throws on a thread without a Looper. The platform's message for that is about `Looper.prepare()` and says nothing about this class. Worse, `getSubject` assigns `sAsyncSubject` before calling `addListener`, so when the handler constructor throws, the field is left holding a subject that no listener will ever complete. The next call to `getSubject`, even from the main thread, sees a non-null subject, skips registration, and hands out something that never finishes.

I will add a small `createHandler` helper that checks `Looper.myLooper()` and throws an `IllegalStateException` naming the requirement and the current thread's name. Both `addListener` and the no-argument `removeListener()` use it, so `removeAndAddListener` fails the same clear way. Since `IllegalStateException` is a `RuntimeException`, anything that caught the old failure still catches the new one. `getSubject` then wraps `addListener()` in a try that clears `sAsyncSubject` and rethrows on a `RuntimeException`. I keep the subject assignment before registration rather than swapping the order, because a listener that fires synchronously on registration would otherwise reach `onUserInfoComplete` while the field is still null and lose the result.

As an example of that path: a first `getSubject()` from a worker thread without a Looper today throws from the handler constructor and leaves the field set; a following call from the main thread returns that dead subject. With the change, the first call throws the clearer `IllegalStateException`, the field is null again, and the main-thread call creates a fresh subject and registers a listener normally.

Some edge cases remain worth stating. `DeadObjectException` still stops the chain without counting against anything, because the reconnect starts over at attempt 1. If a late success arrives after a failure has cleared the subject, `onUserInfoComplete` either finds null and does nothing or completes a newer subject, which is harmless. There is a small window where an old chain, not yet detached because listener removal is posted to the handler, could fail a subject created just after the reset; that is rare and still ends in a sensible error rather than a hang.

A test should pin down that ten consecutive `onUserFailed` calls produce exactly one `onError` whose message contains the service text, that nine failures followed by a success emit the user info, and that repeated `RemoteException`s end in an error whose cause is the last exception. It should also check that after a failure `getSubject` returns a new subject, and that a first call from a thread without a Looper throws `IllegalStateException` while a later call from a Looper thread still works.

@@ -2,6 +2,7 @@
 
 import android.os.DeadObjectException;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.text.TextUtils;
 
@@ -19,11 +20,13 @@
 class UserInfoRetriever {
 
     private static final int sGetUserInfoDelayInMs = 500;
+    private static final int sMaxGetUserInfoAttempts = 10;
 
     private static UserServiceConnection.IUserServiceConnectionListener sUserServiceListener;
     /**
-     * One subject shared by all callers. It is never reset, so after completion every caller gets
-     * the same UserInfo.
+     * One subject shared by all callers. After a success it is never reset, so every later caller
+     * gets the same UserInfo. After a failure it is cleared, so the next caller starts a new
+     * request.
      */
     private static AsyncSubject<UserInfo> sAsyncSubject;
 
@@ -37,9 +40,10 @@
         }
     }
 
-    private static void postDelayGetUserInfo(IUserService userService, Handler handler) {
+    private static void postDelayGetUserInfo(IUserService userService, Handler handler,
+                                             int attempt) {
         handler.postDelayed(() -> {
-            tryGetUserInfo(userService, handler);
+            tryGetUserInfo(userService, handler, attempt);
         }, sGetUserInfoDelayInMs);
     }
 
@@ -66,7 +70,7 @@
         return displayName;
     }
 
-    private static void tryGetUserInfo(IUserService userService, Handler handler) {
+    private static void tryGetUserInfo(IUserService userService, Handler handler, int attempt) {
 
         try {
             userService.getUserInfo(new IUserInfoListener.Stub() {
@@ -81,18 +85,34 @@
 
                 @Override
                 public void onUserFailed(String message) {
-                    // Retries on the same service after 500 ms, with no limit on attempts.
-                    postDelayGetUserInfo(userService, handler);
+                    // Retries on the same service after 500 ms, up to sMaxGetUserInfoAttempts
+                    // attempts, then fails the subject with the service's message.
+                    Timber.w("User service failed to get user info (attempt %d of %d): %s",
+                            attempt, sMaxGetUserInfoAttempts, message);
+                    if (attempt >= sMaxGetUserInfoAttempts) {
+                        onUserInfoFailed(new Exception("User service failed to get user info "
+                                + "after " + attempt + " attempts: " + message), handler);
+                    } else {
+                        postDelayGetUserInfo(userService, handler, attempt + 1);
+                    }
                 }
             });
         } catch (DeadObjectException e) {
             // The service process died. Its reconnection starts a new try in onServiceConnected,
-            // so this one stops instead of calling the dead binder again.
+            // with a fresh attempt count, so this one stops instead of calling the dead binder
+            // again.
             Timber.e(e, "User service died, waiting for it to reconnect.");
         } catch (RemoteException e) {
-            Timber.e(e, "RemoteException getting user info from user service, " +
-                    "trying again.");
-            postDelayGetUserInfo(userService, handler);
+            if (attempt >= sMaxGetUserInfoAttempts) {
+                Timber.e(e, "RemoteException getting user info from user service, " +
+                        "giving up after %d attempts.", attempt);
+                onUserInfoFailed(new Exception("Could not reach user service after " + attempt
+                        + " attempts.", e), handler);
+            } else {
+                Timber.e(e, "RemoteException getting user info from user service " +
+                        "(attempt %d of %d), trying again.", attempt, sMaxGetUserInfoAttempts);
+                postDelayGetUserInfo(userService, handler, attempt + 1);
+            }
         }
     }
 
@@ -108,25 +128,50 @@
     }
 
     /**
+     * Fail the shared subject once retries are used up, so subscribers get an error instead of
+     * waiting forever. The subject is then cleared and the listener removed, so the next call to
+     * getSubject starts a fresh request.
+     */
+    private static synchronized void onUserInfoFailed(Throwable error, Handler handler) {
+        // An error on a terminated AsyncSubject is not ignored like a late value; it goes to the
+        // global error handler, so skip subjects that already finished.
+        if (sAsyncSubject == null || sAsyncSubject.hasComplete()
+                || sAsyncSubject.hasThrowable()) {
+            return;
+        }
+        sAsyncSubject.onError(error);
+        sAsyncSubject = null;
+        removeListener(handler);
+    }
+
+    /**
      * Start async get user info request
      */
     static synchronized AsyncSubject<UserInfo> getSubject() {
-        // Only the first call registers a listener; later calls reuse the subject.
+        // Only the first call since start or since a failure registers a listener; later calls
+        // reuse the subject.
         if (sAsyncSubject == null) {
             sAsyncSubject = AsyncSubject.create();
-            addListener();
+            try {
+                addListener();
+            } catch (RuntimeException e) {
+                // Without a listener the subject would never finish, so do not keep it.
+                sAsyncSubject = null;
+                throw e;
+            }
         }
         return sAsyncSubject;
     }
 
     // Get the user info when the user service is available.
     private static void addListener() {
-        // Binds to the calling thread's Looper. Calling from a thread without one throws.
-        Handler handler = new Handler();
+        // Binds to the calling thread's Looper. Calling from a thread without one throws an
+        // IllegalStateException.
+        Handler handler = createHandler();
         sUserServiceListener = new UserServiceConnection.IUserServiceConnectionListener() {
             @Override
             public void onServiceConnected(IUserService userService) {
-                tryGetUserInfo(userService, handler);
+                tryGetUserInfo(userService, handler, 1);
             }
 
             @Override
@@ -138,7 +183,19 @@
     }
 
     private static void removeListener() {
-        removeListener(new Handler());
+        removeListener(createHandler());
+    }
+
+    /**
+     * Handler on the calling thread's Looper. Fails with a clear message when the thread has none.
+     */
+    private static Handler createHandler() {
+        if (Looper.myLooper() == null) {
+            throw new IllegalStateException("UserInfoRetriever must be called from a thread with "
+                    + "a Looper, such as the main thread; thread "
+                    + Thread.currentThread().getName() + " has none.");
+        }
+        return new Handler();
     }
 
     /**
